The spacing in the favourites list depends on what happens to be laid out. A team or game row whose next item is just off screen gets the small 4dp gap. When that next row scrolls in, the gap grows to 8dp or 16dp, and the rows above it jump.

The divider has a similar flaw. The bottom-most attached favorite-champ row has its gap reserved but never gets its divider painted. Conversely, a divider could be drawn under the final item, which has no gap.

Gaps and dividers should follow the adapter's data, so the list looks the same however it is scrolled.

Today getItemOffsets asks the RecyclerView for the holder of the next adapter position with findViewHolderForAdapterPosition. That lookup returns null whenever the next item has no laid-out view. The comment in that block admits it: the team and game cases then take their smaller 4 gap. So the gap depends on the current scroll state rather than on what the next item actually is.

Take a game row at adapter position 5 whose item 6 is a favorite-team row sitting just below the bottom edge. With nextViewHolder null, the row gets size4, which is 8px at a density of 2. Once item 6 is laid out and offsets are recomputed, the same row gets size16, which is 32px. The content shifts by 24px while scrolling. A team row followed by an off-screen empty-games placeholder has the same problem, jumping from 4dp to 8dp.

The adapter already knows the answer, because the view types are layout ids that the adapter hands out per position. I plan to ask the adapter for getItemViewType(position + 1) whenever position + 1 is below adapter.getItemCount(). When there is no next item I will use RecyclerView.INVALID_TYPE, which matches none of the layout ids. The switch then falls through to the 4dp branch, as it does today when the next holder is missing.

I considered the other fix the code suggests, which is to keep the holder lookup and fall back to the adapter only when it returns null. That keeps two sources of truth for one question. The adapter alone is simpler and is always right about the data, so I will drop the holder lookup entirely.

onDraw has its own inconsistency. Its loop runs to getChildCount() - 1, and the comment says so: the last attached child never gets a divider. That child is usually not the final adapter item, but simply the row at the bottom edge of the viewport. getItemOffsets still reserved divider.getIntrinsicHeight() of space for it, so a favorite-champ row partly scrolled in at the bottom shows an empty strip where its divider belongs. With six attached children and a champ row at index 5 holding adapter position 9 of 20, the current loop stops at index 4, and that row's gap stays blank.

The opposite case exists too. The draw loop never checks whether a child is the final adapter item. If the final item is a champ row but is not the last attached child, for instance while a disappearing view is still attached after it, the divider is drawn even though getItemOffsets gave that row no gap. The divider then overlaps the row's own content.

The clean rule is that a divider is painted exactly where getItemOffsets reserved space for one. I will pull the "does this row get a bottom gap" test into a static helper, hasBottomGap(position, adapter, state). It returns true only for a bound position, a non-null adapter, and a position other than state.getItemCount() - 1.

getItemOffsets uses that helper for its early setEmpty, and onDraw uses it to decide whether a child may carry a divider. The old code checked the final item first and the negative position and null adapter second. Both branches ended in setEmpty, so folding them into one condition changes no result. With the helper in place, onDraw can visit every attached child, including the last, and let hasBottomGap rule out the final item.

The per-type gap arithmetic moves into bottomGap(view, viewType, nextViewType), which returns pixels. The values stay the same: 8dp for empty-games rows, the divider's intrinsic height for champ rows, 8dp or 4dp for team rows, 16dp or 4dp for game rows, and 0 otherwise. The default branch used to call setEmpty. Setting the rect to (0, 0, 0, 0) is the same thing, so unknown types still get no gap.

A small dividerFor(viewType) helper replaces the one-case switch in onDraw. It returns the divider for item_favorite_champ and null for anything else. Keeping the champ decision in one named place makes clearer that it pairs with the champ branch of bottomGap. All of these helpers are private, so the public constructor, the public divider and bounds fields, and the two overrides keep their signatures. The factory that builds this decoration from a drawable still compiles and gets the same object.

Some edge cases need care. getAdapterPosition reflects the adapter's latest data, so the bound check for the next type must use adapter.getItemCount(), not state.getItemCount(). During pre-layout the state count can lag behind, and asking the adapter for a position past its end would be wrong.

I am keeping the final-item test on state.getItemCount(), as it is today, so that behaviour does not change. An unbound holder reports NO_POSITION, which fails hasBottomGap before any adapter call, so nextItemViewType is only ever reached with a non-null adapter and a non-negative position.

In onDraw I hoist parent.getAdapter() out of the loop and fetch each child once. The old second getChildAt(index) call returned the same view anyway. The translationY handling and the clipping to padding stay exactly as they are.

Several comments become false and need rewriting. These are the header's "type of the next laid-out row" and its note on which rows get dividers, the comment in getItemOffsets about nextViewHolder being null, and the loop comment about childCount - 1. The comment on the champ gap moves with its branch into bottomGap, and the translationY comment stays true.

A test should pin down both halves. First, for a game row whose next adapter item is a team row that is not laid out, the bottom offset equals the 16dp value, and a team row before an off-screen placeholder gets 8dp. Second, with a champ row as the last attached child but not the final item, onDraw calls draw on the divider for it, and with a champ row as the final item, the divider is not drawn for that row.

@@ -1,9 +1,10 @@
 /*
  * Sets vertical gaps between rows of a list whose view types are layout resource ids, and paints a
  * divider under favorite-champ rows. getItemOffsets picks a bottom gap from the row's type and,
- * for team and game rows, the type of the next laid-out row. onDraw then draws the divider into
- * the gap reserved for item_favorite_champ rows. The final item and unbound rows get no gap. The
- * Rect field is reused as scratch space on every draw pass.
+ * for team and game rows, the adapter's type for the following item, whether or not that item is
+ * laid out yet. onDraw then draws the divider into the gap reserved for item_favorite_champ rows,
+ * for every attached child that getItemOffsets gave that gap. The final item and unbound rows get
+ * no gap and no divider. The Rect field is reused as scratch space on every draw pass.
  */
 package app.ui.decor;
 
@@ -47,61 +48,18 @@
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         Intrinsics.checkNotNullExpressionValue(viewHolder, "viewHolder");
         int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter adapter = parent.getAdapter();
         // The final item never gets a bottom gap; state.getItemCount() gives the count for the
-        // current layout pass.
-        if (position == state.getItemCount() - 1) {
+        // current layout pass. A negative position (NO_POSITION) means the holder is not bound to
+        // an adapter item, e.g. while it is being removed.
+        if (!hasBottomGap(position, adapter, state)) {
             outRect.setEmpty();
-        } else {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            // A negative position (NO_POSITION) means the holder is not bound to an adapter item,
-            // e.g. while it is being removed.
-            if (position < 0 || adapter == null) {
-                outRect.setEmpty();
-            } else {
-                // Null when the next item has no laid-out view, e.g. just off screen; the team and
-                // game cases then take their smaller 4 gap.
-                RecyclerView.ViewHolder nextViewHolder = parent.findViewHolderForAdapterPosition(viewHolder.getAdapterPosition() + 1);
-                switch (viewHolder.getItemViewType()) {
-                    case R.layout.item_empty_team_games: {
-                        outRect.set(0, 0, 0, (int) UiUtils.dpToPx(view, 8f));
-                        break;
-                    }
-                    case R.layout.item_favorite_champ: {
-                        // Exactly the divider's height, the space onDraw paints the divider into.
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                        break;
-                    }
-                    case R.layout.item_favorite_team: {
-                        int size4 = (int) UiUtils.dpToPx(view, 4f);
-                        int size8 = (int) UiUtils.dpToPx(view, 8f);
-                        // A team row directly followed by its empty-games placeholder gets 8
-                        // instead of 4.
-                        if (nextViewHolder != null && nextViewHolder.getItemViewType() == R.layout.item_empty_team_games) {
-                            outRect.set(0, 0, 0, size8);
-                        } else {
-                            outRect.set(0, 0, 0, size4);
-                        }
-                        break;
-                    }
-                    case R.layout.item_game: {
-                        int size4 = (int) UiUtils.dpToPx(view, 4f);
-                        int size16 = (int) UiUtils.dpToPx(view, 16f);
-                        // A game row just before a team row gets 16, separating groups; other game
-                        // rows get 4.
-                        if (nextViewHolder != null && nextViewHolder.getItemViewType() == R.layout.item_favorite_team) {
-                            outRect.set(0, 0, 0, size16);
-                        } else {
-                            outRect.set(0, 0, 0, size4);
-                        }
-                        break;
-                    }
-                    default: {
-                        outRect.setEmpty();
-                        break;
-                    }
-                }
-            }
+            return;
         }
+        // The next item's type comes from the adapter, so a row whose successor is just off
+        // screen already gets the gap it keeps once that successor is laid out.
+        int nextViewType = nextItemViewType(adapter, position);
+        outRect.set(0, 0, 0, bottomGap(view, viewHolder.getItemViewType(), nextViewType));
     }
 
     @Override
@@ -135,31 +93,21 @@
             left = 0;
         }
 
-        // The loop runs to childCount - 1, so the last attached child never gets a divider
-        // painted.
-        for (int index = 0, size = parent.getChildCount() - 1; index < size; ++index) {
-
-            RecyclerView.Adapter adapter = parent.getAdapter();
+        // Every attached child is visited, including the last one, so a champ row partly scrolled
+        // in at the bottom edge gets its divider too. hasBottomGap skips unbound rows and the
+        // final adapter item, the rows getItemOffsets reserved no gap for.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        for (int index = 0, size = parent.getChildCount(); index < size; ++index) {
             View child = parent.getChildAt(index);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
             Intrinsics.checkNotNullExpressionValue(viewHolder, "viewHolder");
             int position = viewHolder.getAdapterPosition();
 
-            Drawable drawable = null;
-            if (position >= 0 && adapter != null) {
-                switch (viewHolder.getItemViewType()) {
-                    case R.layout.item_favorite_champ: {
-                        drawable = divider;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
+            Drawable drawable = hasBottomGap(position, adapter, state)
+                    ? dividerFor(viewHolder.getItemViewType())
+                    : null;
 
             if (drawable != null) {
-                child = parent.getChildAt(index);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY keeps the divider with its row during item animations. It
                 // sits at the bottom of the decorated bounds, inside the gap getItemOffsets
@@ -172,4 +120,64 @@
         }
         c.restore();
     }
+
+    /**
+     * True when the row at the given adapter position gets a bottom gap: it is bound, the list has
+     * an adapter and it is not the final item of the current layout pass.
+     */
+    private static boolean hasBottomGap(int position, RecyclerView.Adapter adapter, @NotNull RecyclerView.State state) {
+        return position >= 0 && adapter != null && position != state.getItemCount() - 1;
+    }
+
+    /**
+     * The adapter's view type for the item after position, or RecyclerView.INVALID_TYPE when the
+     * adapter has no such item.
+     */
+    private static int nextItemViewType(@NotNull RecyclerView.Adapter adapter, int position) {
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return adapter.getItemViewType(next);
+    }
+
+    /**
+     * Bottom gap in pixels for a row of viewType followed by an item of nextViewType.
+     */
+    private int bottomGap(@NotNull View view, int viewType, int nextViewType) {
+        switch (viewType) {
+            case R.layout.item_empty_team_games: {
+                return (int) UiUtils.dpToPx(view, 8f);
+            }
+            case R.layout.item_favorite_champ: {
+                // Exactly the divider's height, the space onDraw paints the divider into.
+                return divider.getIntrinsicHeight();
+            }
+            case R.layout.item_favorite_team: {
+                // A team row directly followed by its empty-games placeholder gets 8 instead of 4.
+                if (nextViewType == R.layout.item_empty_team_games) {
+                    return (int) UiUtils.dpToPx(view, 8f);
+                }
+                return (int) UiUtils.dpToPx(view, 4f);
+            }
+            case R.layout.item_game: {
+                // A game row just before a team row gets 16, separating groups; other game rows
+                // get 4.
+                if (nextViewType == R.layout.item_favorite_team) {
+                    return (int) UiUtils.dpToPx(view, 16f);
+                }
+                return (int) UiUtils.dpToPx(view, 4f);
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The drawable painted under a row of viewType, or null when that type gets no divider.
+     */
+    private Drawable dividerFor(int viewType) {
+        return viewType == R.layout.item_favorite_champ ? divider : null;
+    }
 }
